Four of the in-call tests open with the same two steps: sign in, click the "Mom" contact row, then open the in-call screen. Two more copy the same chain for reaching the newest dialog's view tree. The private helpers repeat each other too. The menu builders both create and prepare a fresh in-call menu. The two view finders both walk the descendants and keep the first match. Each copy can drift from the others on its own. The wanted outcome is one shared definition for each of these steps, so a change to the flow lands everywhere at once. No test may lose or weaken any check.

The test class drives real activities, and each test repeats a lot of flow. The in-call tests are the worst case. The contact-call test, the call-states test, the keypad test and the far-end camera test all start with byText(signIn(), "Mom").performClick() and then open(InCallActivity.class). The pair always means the same thing: sign alice in, click the contact row, and build the in-call screen the app asked to start. If that changes, say the contact label moves or the screen needs an extra step, four tests have to be fixed the same way.

The keypad test and the far-end camera test also both reach a dialog's content with ShadowDialog.getLatestDialog().getWindow().getDecorView(). The first looks up keypad buttons by label there, and the second takes the first ImageButton as the focus-in control. It is the same lookup for the same reason: get the view tree of the dialog that the last tap opened.

The helpers at the bottom repeat each other as well. menu and tap both start with new RoboMenu(call) followed by call.onPrepareOptionsMenu(menu). After that menu closes the menu and returns it, while tap finds the item, asserts it, selects it and then closes. withText and byClass are the same loop over Screens.descendants(root) with a different condition. Both return the first view that matches and null when none does.

My plan is to give each repeated step a single home. A callMom helper signs in, clicks the Mom row and returns the opened InCallActivity. It has to be an instance method, because open reads the app field. A latestDialogView helper returns the decor view of the latest dialog. A prepared helper builds a fresh RoboMenu and runs onPrepareOptionsMenu on it, and both menu and tap start from it. A first helper takes a root and a Predicate of View and returns the first matching descendant. withText and byClass then become one-line predicates over it.

I prefer a predicate over the other shapes the code suggests. One option is to make byClass call withText, or the reverse, but their conditions have nothing in common, so one cannot be written in terms of the other. Another is to return a list of matches and take the first element, but that walks the whole tree even after a match. The file then calls first element on an empty list, while the callers depend on null today. signIn waits with idleUntil on withText(...) != null, so null has to stay the answer when nothing matches. The file already uses lambdas, so a java.util.function.Predicate fits its style. Predicate is standard library and needs only one import. byClass can pass type::isInstance, since Class.isInstance accepts any object, so it serves as a Predicate of View.

I also want to keep every check in the tests exactly as it is. callMom covers only the shared steps. The contact-call test still asserts that the makeCall dialString is "5557770101" right after the screen opens. The keypad and far-end tests still go on to tap KEYPAD or FECC before reading the dialog. In the call-states test, audio.setParameters("ec_supported=yes;") must still run before sign-in, because the echo-cancellation answer has to be in place before the call starts. Calling callMom after that line keeps the order: parameters, sign-in, click, open.

The comment in the contact-call test says that clicking the contact's row places the call and that its dial string has no plus. The click now happens inside callMom, so I will reword the comment to say that calling the contact places the call. The explanation of how that happens moves to the helper's Javadoc. The comment about the fresh menu in menu says it is "prepared and closed without any selection". With prepared doing the preparing, that is still true, and I will phrase it around the prepared menu. tap's comment mentions "A new RoboMenu each time", which stays true because prepared builds a new RoboMenu on every call. I will say "A new prepared menu" so the comment points at the helper.

Two examples show the finders behave the same. Take withText(home decor view, "Mom") on a home screen whose contact list shows a TextView reading "Mom". Today the loop runs through the descendants and returns that TextView as soon as instanceof TextView holds and text.equals("Mom") is true. Under the new code, first runs the same descendants in the same order and tests each one with the same two conditions in the same short-circuit order. It returns the same TextView. If the list has not rendered yet, both versions return null, and the idleUntil in signIn keeps draining.

The second example is byClass(the FECC dialog's decor view, ImageButton.class). Today it returns the first view that type.isInstance accepts. Under first with type::isInstance, it is the same traversal and the same test, so the same first ImageButton comes back. It still serves as the focus-in control that receives the down and up touch events.

Now the menu path. In tap(call, MUTE) today, a new RoboMenu is built, onPrepareOptionsMenu fills it, MUTE is looked up and asserted non-null and enabled, onOptionsItemSelected runs, onOptionsMenuClosed runs, and then idle(). Under the new code, prepared does the first two steps, and tap continues with the lookup, the assertions, the selection, the close and idle in the same order. menu(call) still prepares and closes without selecting. So assertNull(menu(call).findItem(FECC)) before the DATA_TX event asks the same question of a freshly prepared menu.

Several things need care. prepared must not close the menu, because tap selects before closing. Moving the close into the shared helper would close the menu before the selection and change what the activity sees. latestDialogView has to be called at the same moment as the chain it replaces, right after the tap that opens the dialog, so it picks the same latest dialog. I am leaving the call-states test's ShadowDialog.getLatestDialog() cast to ProgressDialog alone. It wants the dialog itself, not its view tree, so it is not the same step, and the ShadowDialog import stays in use there. The dial-pad tests have their own repeated opening. I am leaving them alone so this change stays with the in-call flow and the helpers it relies on.

None of the helpers I change are visible outside the class, since they are all private. No other file can depend on them, and the public test methods keep their names. byText(Activity, String) and byText(View, String) keep working as before, because they still go through withText. The climb to the nearest clickable ancestor is untouched, so the row that callMom clicks is the same clickable row as before.

There is nothing new to pin down here. The existing tests are the check. They must pass unchanged, with the same number of assertions and the same expected values: "5557770101" in the contact-call test, the progress message "Call Started : 5557770101", the DTMF sequence "5", "#", "B", and the FECC and H239 expectations. If callMom or first ever stops matching the old behaviour, these tests will show it directly. For example, a signIn that never finds "Mom" would spin in idleUntil, and a byClass that picks a different control would send sendFECC with the wrong action.

@@ -52,6 +52,7 @@
 import com.zenvenix.android.settings.SettingsActivity;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -184,10 +185,8 @@
 
     @Test
     public void contactCallOpensTheInCallScreenWhoseMenuControlsAndDropsTheCall() throws Exception {
-        // Clicking the contact's row places the call; its dial string has no plus, unlike the dial
-        // pad's.
-        byText(signIn(), "Mom").performClick();
-        InCallActivity call = open(InCallActivity.class);
+        // Calling the contact places the call; its dial string has no plus, unlike the dial pad's.
+        InCallActivity call = callMom();
         assertEquals("5557770101", core().commands("makeCall").get(0).getString("dialString"));
 
         // tap asserts each item is offered and enabled, and the offered items follow the line's
@@ -286,8 +285,7 @@
         AudioManager audio = app.getSystemService(AudioManager.class);
         // Reports echo cancellation as supported before the call starts.
         audio.setParameters("ec_supported=yes;");
-        byText(signIn(), "Mom").performClick();
-        InCallActivity call = open(InCallActivity.class);
+        InCallActivity call = callMom();
 
         // The latest dialog is the call's progress dialog, already dismissed by the time the
         // in-call screen is open, while its message still names the dialed number.
@@ -306,11 +304,10 @@
 
     @Test
     public void keypadAndDialKeysSendDtmf() throws Exception {
-        byText(signIn(), "Mom").performClick();
-        InCallActivity call = open(InCallActivity.class);
+        InCallActivity call = callMom();
 
         tap(call, KEYPAD);
-        View keypad = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View keypad = latestDialogView();
         // Keypad buttons are found by their label.
         byText(keypad, "5").performClick();
         byText(keypad, "#").performClick();
@@ -328,8 +325,7 @@
 
     @Test
     public void farEndCameraAndPresentationAreOfferedOnlyWhenTheCallCarriesThem() throws Exception {
-        byText(signIn(), "Mom").performClick();
-        InCallActivity call = open(InCallActivity.class);
+        InCallActivity call = callMom();
         // menu prepares and closes a fresh menu without selecting, so null means the item is not
         // offered before the call reports these streams.
         assertNull(menu(call).findItem(FECC));
@@ -341,7 +337,7 @@
         core().callEvent("VIDEO_H239_RX");
         idle();
         tap(call, FECC);
-        View pad = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View pad = latestDialogView();
         // The first ImageButton in traversal order is taken as the focus-in control.
         View focusIn = byClass(pad, ImageButton.class);
         long now = SystemClock.uptimeMillis();
@@ -416,19 +412,39 @@
         return activity;
     }
 
-    private static Menu menu(Activity call) {
-        // A fresh menu, prepared and closed without any selection, shows only what is offered now.
+    /**
+     * Signs in, clicks the contact row labelled "Mom" to place the call and opens the in-call
+     * screen the app then asks to start.
+     */
+    private InCallActivity callMom() {
+        byText(signIn(), "Mom").performClick();
+        return open(InCallActivity.class);
+    }
+
+    /** The view tree of the latest dialog, such as the one a menu item just opened. */
+    private static View latestDialogView() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** A fresh RoboMenu prepared for the activity's current state and not yet closed. */
+    private static Menu prepared(Activity call) {
         Menu menu = new RoboMenu(call);
         call.onPrepareOptionsMenu(menu);
+        return menu;
+    }
+
+    private static Menu menu(Activity call) {
+        // A fresh prepared menu, closed without any selection, shows only what is offered now.
+        Menu menu = prepared(call);
         call.onOptionsMenuClosed(menu);
         return menu;
     }
 
     /** Picks an item that the in-call menu offers. */
     private static void tap(Activity call, int itemId) {
-        // A new RoboMenu each time, so the items reflect the activity's state after earlier taps.
-        Menu menu = new RoboMenu(call);
-        call.onPrepareOptionsMenu(menu);
+        // A new prepared menu each time, so the items reflect the activity's state after earlier
+        // taps.
+        Menu menu = prepared(call);
         MenuItem item = menu.findItem(itemId);
         assertNotNull("menu offers " + itemId, item);
         assertTrue(item.isEnabled());
@@ -461,24 +477,25 @@
     private static View withText(View root, String text) {
         // The first TextView in traversal order whose whole text equals the given string; null
         // when none does.
+        return first(root,
+                view -> view instanceof TextView && text.equals(((TextView) view).getText().toString()));
+    }
+
+    private static View byClass(View root, Class<?> type) {
+        // The first view of the given type in traversal order; null when none.
+        return first(root, type::isInstance);
+    }
+
+    private static View first(View root, Predicate<View> wanted) {
+        // Stops at the first descendant in traversal order that is wanted; null when none is.
         for (View view : Screens.descendants(root)) {
-            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            if (wanted.test(view)) {
                 return view;
             }
         }
         return null;
     }
 
-    private static View byClass(View root, Class<?> type) {
-        // The first view of the given type in traversal order; null when none.
-        for (View view : Screens.descendants(root)) {
-            if (type.isInstance(view)) {
-                return view;
-            }
-        }
-        return null;
-    }
-
     private static ShadowMelleraCoreJNI core() {
         // The shadow of the JNI singleton records the commands sent to it and injects events.
         return Shadow.extract(MelleraCoreJNI.getInstance());
